On the search results screen, pulling up to load more never stops. When the results for a query run out, every further pull sends another request for an ever higher page and gets nothing back, and the footer never says there is nothing left. Page numbers also drift. A failed or empty load-more leaves the page counter advanced, so the next pull skips a page. Load-more should stop once the results for the current query are exhausted and show that state. A new search or refresh should allow loading again, and failed pages should be retried rather than skipped.

Today the load-more listener dismisses the footer, raises pageNum and calls searchGoods. The comment there says plainly that error does not lower pageNum again. In success, a reply for a page above 1 is appended. The adapter is told about an inserted range of getRows().size() items, which can be zero. Nothing in that path ever notices that a page came back empty. Nothing ever tells the SmartRefreshLayout that there is no more data. So the footer keeps behaving as if another page might exist.

Take one example. Page 1 brings 8 rows and then the user pulls up. pageNum becomes 2 and the reply holds 0 rows. The list stays at 8, nothing is inserted, and pageNum stays at 2. The next pull sends page 3, then page 4, and so on. Every pull costs a request and a loading dialog for nothing. The user gets no sign that they have reached the end.

The second example is the failure path. Page 1 is shown and the user pulls up. pageNum becomes 2 and the request fails. error closes the loading and shows the message, but pageNum is still 2. The next pull asks for page 3, so page 2 is never shown even though it probably exists. The same drift happens inside questHomePagerData. When the stored "lat" or "long" is empty, the else branch only closes the loading. A load-more that sends no request still leaves pageNum advanced.

The fix I want keeps pageNum meaning one simple thing: the last page whose rows are shown, or the page currently being fetched. I also want to remember, per result set, whether the end has been reached. I will add a boolean field next to pageNum for the end state. I will mirror it into the layout with setNoMoreData, which is the SmartRefreshLayout 2.x way to switch the footer into its "no more data" state. The field is still useful alongside the layout's own flag. The load-more listener can check it and return at once, calling finishLoadMoreWithNoMoreData instead of finishLoadMore. That keeps the guard in code I control and does not rely on the layout suppressing the callback.

I considered detecting the end from a short page, with fewer rows than the page size. This file never states a page size, and the presenter takes only pageNum. Guessing a size would tie the screen to a server setting it does not own. I also considered a total count on ProductDataBean, but this file only ever uses getRows on it, so I will not assume more. An empty page is the one signal the current lines can read for certain, so that is what I will use.

In success, I will take the row count once and use it both for notifyItemRangeInserted and for the end check. For that call this changes nothing: it was getRows().size() before and it is the same number now. When the count is zero, pageNum is lowered if it is above 1, so it points back at the last page that really had rows. Then the flag is set and the layout is told there is no more data. A page-1 reply with no rows also sets the flag, because there is nothing to load beyond an empty first page. pageNum stays 1 in that case, and the empty-state view still appears exactly as before, since that branch only looks at the whole list size.

Resetting the end state belongs in searchGoods. All three fresh searches go through it with pageNum set to 1: the search button, the keyboard search action and the emptied text box. Refresh does the same after setting pageNum to 1. A single check in searchGoods for pageNum == 1 clears the flag and calls setNoMoreData(false). That covers every way a new result set begins, and I do not have to repeat the reset in four listeners. A load-more call reaches searchGoods with pageNum above 1 and leaves the flag alone, which is what I want.

The rollback in error applies to any failure while pageNum is above 1. The only requests this screen sends are the two list calls, getGoodsList and getGoodsListUnLogin. Filtering on the type string would depend on what tag the presenter uses for failures. The success side shows "getGoodsList" but the error side probably uses the same tag, and I would rather not rest on that. A page-1 failure leaves pageNum at 1, so nothing changes there. The toast and closeLoading stay as they are. The rollback in the missing-coordinates branch of questHomePagerData follows the same rule: no request was sent, so the page was not fetched, and pageNum goes back by one if it is above 1.

Some comments become false and have to be mended. The load-more comment that says error does not lower pageNum is one. The pageNum field doc should state the new meaning. The file header describes load-more as simply asking for the next page, and it should mention that this stops once the results run out. The comment in questHomePagerData about closing the loading when coordinates are missing stays true. I will add a line there about the rollback.

There are edge cases. searchGoods now touches search_child_refreshLayout. The text watcher is attached in setView before that field is assigned, but afterTextChanged only fires on a real text change, which comes after setView finishes. So the field is set by the time any search runs. The refresh listener calls finishRefresh and then searchGoods. Setting the no-more-data state back to false there only re-enables the footer. Another case is a load-more that fires twice before the first reply arrives. That is possible in principle because finishLoadMore is called at once. Two empty replies would then lower pageNum twice, from 3 to 1, which is the last page shown. The loading dialog shown by searchGoods probably blocks a second pull in practice, and the current code does not handle overlapping requests either. I will leave that as it is rather than widen the change.

With the new lines, the first example runs differently. After 8 rows on page 1, a pull sends page 2. The reply has 0 rows, so nothing is inserted, pageNum returns to 1, the flag is set and the footer shows the end. A further pull returns from the listener without calling searchGoods, so no request and no loading dialog appear. Tapping search or pulling down to refresh resets pageNum to 1. searchGoods then clears the flag, and load-more works again for the new result set.

In the second example, page 2 fails and error lowers pageNum from 2 to 1. The next pull raises it to 2 again and asks for page 2, so the missing page is retried instead of skipped. If the coordinates are missing during a load-more, the same happens through the else branch in questHomePagerData.

A test should pin down a few things. An empty page-2 reply leaves pageNum at 1 and marks the layout as having no more data. A following load-more sends no presenter call. A fresh search or refresh after that clears the state and sends page 1. A failed page-2 request returns pageNum to 1, so the next load-more asks for page 2. A page-1 reply with no rows shows rl_nodata and also marks no more data. A normal page-2 reply with rows still appends at the old size and leaves load-more enabled.

@@ -4,8 +4,9 @@
  * cleared. Each of these copies the trimmed text into content, resets pageNum to 1 and calls
  * searchGoods, which shows loading and has questHomePagerData ask ProductPresenter for one page.
  * Pull-to-refresh reloads page 1 with the last stored content, and load-more asks for the next
- * page. Replies come back through the IProductView callbacks success and error, which update the
- * shared productDataBeans list and tell the adapter exactly which ranges changed.
+ * page until a reply shows that the results have run out. Replies come back through the
+ * IProductView callbacks success and error, which update the shared productDataBeans list and
+ * tell the adapter exactly which ranges changed.
  */
 package com.company.community.ui.searchpage;
 
@@ -62,8 +63,15 @@
     String content ="";//搜索的内容
     /**
      * Page index starting at 1; a page-1 reply replaces the list instead of appending to it.
+     * It names the last page whose rows are shown or being fetched: a load-more that fails, sends
+     * no request or comes back empty lowers it again.
      */
     int pageNum = 1;
+    /**
+     * Set once a reply shows that no further page exists for the current content; load-more then
+     * sends no request until a fresh search or refresh starts again from page 1.
+     */
+    boolean noMoreData = false;
     /**
      * Read from preferences in setView, empty if nothing is stored, and sent with every product
      * query.
@@ -169,8 +177,15 @@
         search_child_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the results is known no request is sent; the footer keeps
+                // showing that there is nothing more to load.
+                if (noMoreData) {
+                    search_child_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 search_child_refreshLayout.finishLoadMore();
-                // pageNum is raised before the request, and error does not lower it again.
+                // pageNum is raised before the request; success lowers it again when the page is
+                // empty, and error lowers it when the request fails.
                 pageNum++;
                 searchGoods();
             }
@@ -188,6 +203,12 @@
      * request is sent.
      */
     private void searchGoods() {
+        // A search from page 1 starts a new result set, so the end found for the previous one no
+        // longer applies.
+        if (pageNum == 1) {
+            noMoreData = false;
+            search_child_refreshLayout.setNoMoreData(false);
+        }
         showLoading();
        questHomePagerData();
     }
@@ -211,6 +232,11 @@
             }
         } else {
             closeLoading();
+            // No page was fetched, so a load-more must not leave pageNum pointing past the last
+            // page shown.
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
     }
 
@@ -229,8 +255,19 @@
                 productDataBeans.clear();
             }
             int size = productDataBeans.size();
+            int rowCount = productDataBean.getRows().size();
             productDataBeans.addAll(productDataBean.getRows());
-            adapter.notifyItemRangeInserted(size,productDataBean.getRows().size());
+            adapter.notifyItemRangeInserted(size,rowCount);
+            // An empty page means the previous page was the last one: pageNum goes back to it so
+            // that it names the last page shown, and load-more is switched off for this content.
+            // A page-1 reply with no rows has nothing further to load either.
+            if (rowCount == 0) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                noMoreData = true;
+                search_child_refreshLayout.setNoMoreData(true);
+            }
             // The empty-state view depends on the whole list, so it appears only when page 1 comes
             // back with no rows.
             if (productDataBeans.size()>0){
@@ -248,6 +285,11 @@
     public void error(String type, String msg) {
         // Any failed request closes the loading, and a non-empty message is shown as a toast.
         closeLoading();
+        // A failed load-more must not leave pageNum past the last page shown, otherwise the next
+        // load-more would skip the page that failed.
+        if (pageNum > 1) {
+            pageNum--;
+        }
         if (!TextUtils.isEmpty(msg))
             ToastUtils.showShortToast(msg);
     }
